Reading a file into bytes assumes a single read call fills the whole buffer. When the stream delivers fewer bytes at once, or the file shrinks after its length is taken, the result carries trailing zero bytes that were never in the file, and the string read from it gets stray NUL characters. The read should keep going until the buffer is full, and return only bytes that were actually read.

`dePathArchivoLeeAByteArr` opens the stream, sizes a buffer from `archivo.length()` and then calls `miFInputS.read(miByteArr)` once, ignoring its return value. The `InputStream` contract only promises that a read returns at least one byte, not that it fills the array. Any bytes not delivered by that one call stay zero, and the whole buffer is returned anyway. The same happens if the file is truncated between `length()` and the read, because the buffer keeps its original size. `dePathArchivoLeeAString` builds on this method, so a short read turns into a string padded with `\u0000` characters.

The fix is to read in a loop with `read(miByteArr, leidos, largo - leidos)`, adding each count to a running total. The loop stops when the buffer is full or the stream reports end of data with a negative count. Because `len` is always positive inside the loop, each call either advances by at least one byte or returns -1, so the loop ends. After closing the stream, if fewer than `largo` bytes arrived, I return `Arrays.copyOf(miByteArr, leidos)` rather than the padded buffer. That needs an import of `java.util.Arrays`. I keep sizing the buffer from `File.length()` and never read past it. Growing the buffer to follow a file that gets longer would be a different feature.

The `IOException` path keeps its style: the exception is printed and swallowed, and the method still returns. It now returns the bytes read before the failure instead of a buffer whose tail may be zeros. That follows from the same goal, so the doc comment above the method has to change. It currently says the buffer is still returned, which would no longer be exactly true.

Two examples. Take a 10-byte file where the first read yields 4 bytes. Today the method returns 10 bytes, the last 6 of them zero. With the loop, a second read picks up the remaining 6 and the result matches the file. Now take a file measured at 10 bytes that has only 3 left when read. Today the result is 10 bytes with 7 zeros. With the change, the next read returns -1 and the method returns exactly those 3 bytes. An empty file never enters the loop and still yields an empty array. A normal file read in one go goes around the loop once and comes back unchanged, so the existing round trip of writing "Normevex" and reading it back still compares equal.

A test should pin down the plain round trip, which the existing tests already cover, and an empty file giving a zero-length array. It should also check that the returned length never exceeds the number of bytes actually in the file. Calls on a missing path still print and rethrow `FileNotFoundException` as before, since the open step is untouched.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class StringArchivo {
   
@@ -77,8 +78,9 @@
   }
   
   /**
-   * The buffer is sized from File.length() after the stream is opened. An IOException during the
-   * read is printed, and the buffer is still returned.
+   * The buffer is sized from File.length() after the stream is opened and is filled by repeated
+   * reads until it is full or the stream ends. Only the bytes actually read are returned. An
+   * IOException during the read is printed, and the bytes read before it are still returned.
    */
   public static byte[] dePathArchivoLeeAByteArr(String path) throws FileNotFoundException {
     File archivo = null;
@@ -95,8 +97,15 @@
     int largo = largoArch.intValue();
     byte[] miByteArr = new byte[largo];
 
+    int leidos = 0;
     try {
-      miFInputS.read(miByteArr);
+      while (leidos < largo) {
+        int n = miFInputS.read(miByteArr, leidos, largo - leidos);
+        if (n < 0) {
+          break;
+        }
+        leidos += n;
+      }
     } catch (IOException ex) {
       ex.printStackTrace();
     }
@@ -106,6 +115,9 @@
     } catch (IOException ex) {
       ex.printStackTrace();
     }
+    if (leidos < largo) {
+      miByteArr = Arrays.copyOf(miByteArr, leidos);
+    }
     return miByteArr;
   }
 
